The quick-facts screen can hide rows that should be shown. When a fill finds the founding time, the district school count or every web address empty or null, it hides that row or the address block. Nothing ever shows it again. If a later fill from the server brings usable values, the text or list is updated but stays invisible. The user then never sees facts the server did send. Every fill should leave each row and the address block visible exactly when its current data is usable, whatever an earlier fill decided.

The fragment fills its views on two paths. `initdata` reads the JSON the host activity loaded before the fragment was attached. The handler inside `initUrlDetil` reads a fresh server response. Both paths use the same rule for the two fact rows. If `foundingTime` or `districtSchoolNum` is present and its string form is neither "null" nor "", the value goes into `txt_jxsj` or `txt_glxx`. Otherwise `rl_jxsj` or `rl_glxx` is set to `View.GONE`. The address block follows the same pattern: `rl_wz` is set to `GONE` when `wzlist` ends up empty.

The flaw is that visibility only ever moves one way. No branch sets a row back to `View.VISIBLE`. On a first fill this goes unnoticed, because the layout's starting state is visible. The trouble starts once a second fill runs on the same views. `initUrlDetil` is public and is probably what the host calls to refresh the screen after `initdata` has already run. It writes into the same `txt_jxsj`, `txt_glxx` and `list_wzxx`, and it rebuilds the same `wzlist`, but a row that the first fill hid stays hidden.

Here is a concrete case. The cached JSON has `"foundingTime": null`, so `initdata` hides `rl_jxsj`. The server response then carries a real founding time. The handler passes it through `GetCzz.getTime` and calls `txt_jxsj.setText`, but `rl_jxsj` is still `GONE`, so the formatted date is never seen. The address block behaves the same way. Suppose all five address keys are "" in the cached JSON and only `website` is non-empty in the response. Today `wzlist` holds one row and `initWz` binds it, yet `rl_wz` stays hidden. After the fix, the setText branch also sets `rl_jxsj` to `VISIBLE`, and a non-empty `wzlist` sets `rl_wz` to `VISIBLE`. Both appear.

The fix belongs next to each existing `GONE`. In every branch that writes a usable value, the matching row becomes `VISIBLE`. The `wzlist.size()==0` check gets an else branch that shows `rl_wz`. I considered resetting all three containers to visible at the top of each fill instead. That would change one behaviour the code defines on purpose. When the `foundingTime` or `districtSchoolNum` key is absent, the row is left untouched rather than filled or hidden. Resetting at the top would turn "absent" into "shown with whatever text the row held". Setting visibility only where a value is actually judged keeps the missing-key case exactly as it is and fixes the cases where the data has an answer.

The same change has to be made on both paths, because they duplicate the logic line for line. The two blocks differ only in the `GetCzz.getTime` call and in where `wzlist` is cleared. If only one path were fixed, the bug would just depend on the order of the fills. I am not merging the two copies into a shared helper here. That is a broader restructuring than this fix needs.

Several comments become inaccurate and need updating. The `initdata` comment says a missing `foundingTime` key leaves the row "as the layout defines it". After a previous fill that is no longer the layout's state, so it should say the row is left as it is. The comment on the value rule should say that a usable value also shows the row again. The two comments on the address-block check say only that an empty list hides the block, and should now mention that a non-empty list shows it. The class header says rows are hidden when unusable; it should add that they are shown again by a later usable fill.

Some edge cases stay as they are. A handler response with `data == null` still returns before touching any view. A `JSONException` on a missing address key still aborts before the address-block check, so `rl_wz` keeps whatever state it had. A response without either top-level object still changes no visibility. Text set in `txt_jxsj` or `txt_glxx` before a later fill hides the row is simply not shown, which matches today.

A test should run `initdata` with `foundingTime` null, `districtSchoolNum` "" and all addresses empty, and check that all three containers are `GONE`. It should then feed the handler a response with usable values for each, and check that all three are `VISIBLE` with the expected text and list size. A second test should confirm that a response lacking the `foundingTime` key leaves a previously hidden `rl_jxsj` hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a school's quick facts: a foundingTime row, a districtSchoolNum row and a list of web
- * addresses, each hidden when its value is unusable. The host activity hands over an id, a type
+ * addresses, each hidden when its value is unusable and shown again when a later fill brings a
+ * usable one. The host activity hands over an id, a type
  * and the detail JSON it has already loaded in onAttach. onViewCreated then binds the views and
  * fills them from that JSON through initdata. initUrlDetil does the same fill from a fresh server
  * response and passes the founding time through GetCzz.getTime first. Both paths rebuild the
@@ -125,14 +126,16 @@
                 wzlist.clear();
                 System.out.println("jsonArray====="+jsonArray);
                 JSONObject eduInstUniversityApplication = (JSONObject) date.get("eduInstUniversityApplication");
-                // If the foundingTime key is missing, the row stays as the layout defines it. Only
-                // a key that is present either fills the row or hides it.
+                // If the foundingTime key is missing, the row is left as it is. Only a key that
+                // is present either fills and shows the row or hides it.
                 if(jsonArray.has("foundingTime")){//教学时间
                     // A JSON null becomes the string "null" through toString. So {"foundingTime":
                     // null} and {"foundingTime": ""} both hide the row, and any other value is
-                    // shown as its string.
+                    // shown as its string. A usable value also makes the row visible again, since
+                    // an earlier fill may have hidden it.
                     if(!jsonArray.get("foundingTime").toString().equals("null") && !jsonArray.get("foundingTime").toString().equals("")) {
                         txt_jxsj.setText(jsonArray.get("foundingTime").toString());
+                        rl_jxsj.setVisibility(View.VISIBLE);
                     }else{
                         rl_jxsj.setVisibility(View.GONE);
                     }
@@ -142,6 +145,7 @@
                     System.out.println("下属公立学校数量==="+jsonArray.get("districtSchoolNum").toString());
                     if(!jsonArray.get("districtSchoolNum").toString().equals("null") && !jsonArray.get("districtSchoolNum").toString().equals("")) {
                         txt_glxx.setText(jsonArray.get("districtSchoolNum").toString());
+                        rl_glxx.setVisibility(View.VISIBLE);
                     }else{
                         rl_glxx.setVisibility(View.GONE);
                     }
@@ -167,9 +171,12 @@
                     wzlist.add(new Major("教育局官方网址：", jsonArray.get("website").toString()));
                 }
                 // If none of the five addresses is usable, the whole address block is hidden.
-                // initWz still binds the empty list.
+                // initWz still binds the empty list. Otherwise the block is shown, even if an
+                // earlier fill hid it.
                 if(wzlist.size()==0){
                     rl_wz.setVisibility(View.GONE);
+                }else{
+                    rl_wz.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -229,6 +236,9 @@
                                             // Unlike initdata, this formats the raw value through
                                             // GetCzz.getTime before showing it.
                                             txt_jxsj.setText(GetCzz.getTime(jsonArray.get("foundingTime").toString()));
+                                            // initdata may have hidden this row; a usable value
+                                            // shows it again.
+                                            rl_jxsj.setVisibility(View.VISIBLE);
                                         }else{
                                             rl_jxsj.setVisibility(View.GONE);
                                         }
@@ -238,6 +248,7 @@
                                         System.out.println("下属公立学校数量==="+jsonArray.get("districtSchoolNum").toString());
                                         if(!jsonArray.get("districtSchoolNum").toString().equals("null") && !jsonArray.get("districtSchoolNum").toString().equals("")) {
                                             txt_glxx.setText(jsonArray.get("districtSchoolNum").toString());
+                                            rl_glxx.setVisibility(View.VISIBLE);
                                         }else{
                                             rl_glxx.setVisibility(View.GONE);
                                         }
@@ -261,9 +272,11 @@
                                         wzlist.add(new Major("教育局官方网址：", jsonArray.get("website").toString()));
                                     }
                                     // The rule matches initdata: no usable address hides the
-                                    // address block.
+                                    // address block, and any usable address shows it again.
                                     if(wzlist.size()==0){
                                         rl_wz.setVisibility(View.GONE);
+                                    }else{
+                                        rl_wz.setVisibility(View.VISIBLE);
                                     }
 
                                 }
